Opening a classification always lands on the study plan tab, even when it has no courses and the elective tab does, so the user faces an empty list and has to find the other tab. Once both counts are known, the screen should move to electives in that case, at most once per visit, including across recreation, and never against a response that asks for the first tab.

The only tab movement in searchListener today goes one way: when a response carries needShowFirstTab and the pager is elsewhere, it calls setCurrentItem(0). Nothing there looks at how many courses a tab holds, except to write the total into that tab's title. SearchCourseActivity opens this screen with just a context and a classification, so the caller does not choose a tab either. The response does carry the answer, in response.data.page.total_size, so the decision belongs in this listener.

One response is not enough to decide. If the study plan answer arrives first with 0, the elective total is still unknown, and jumping then could swap one empty list for another. I therefore keep a total per tab, starting at -1 for "not answered yet", and decide only when neither is negative. That also makes the arrival order irrelevant. The pager moves only if the first total is 0, the second is above 0 and the user is still on tab 0; someone who already swiped to electives is left alone.

The move has to happen at most once. Later responses, for further pages or a refresh, would otherwise pull the user back to electives after they deliberately returned to the study plan. startTabSettled records that the choice is made, whether or not it led to a move. It has to survive recreation too, because the totals start again at -1 in a new instance and a rotation would repeat the jump. Saving the flag beside the classification in onSaveData and onRestoreData covers that; a bundle without the key reads as false, which is the fresh state. A response with needShowFirstTab also settles the matter, even when the pager is already on tab 0, since an explicit request should outrank a guess from the counts. That flag is probably set only for particular searches; if the ordinary first load sets it as well, the move would never happen, so this needs checking.

Take totals of 0 for the study plan and 7 for electives, with no needShowFirstTab. Under the present lines the pager stays at 0 after both responses. Under the new ones tabTotals goes from {-1, -1} to {0, -1}, where nothing happens, and then to {0, 7}, where setCurrentItem(1) runs. With 3 and 7 the pager stays at 0 and the choice is settled, so a later study plan total of 0 does not move it.

The total is recorded after fragment.onResultLoaded, so the fragment has its data before the pager moves. If one tab never gets an answer, its total stays at -1 and the screen stays put. Both fragments probably load up front, which the feature relies on and which should be confirmed. Tests should pin both arrival orders, two empty tabs, a return to tab 0 followed by another response, recreation after the move, and needShowFirstTab combined with an empty study plan.

@@ -64,16 +64,19 @@
     }
 
     /**
-     * Keeps the classification across recreation; onRestoreData reads it back under the same key.
+     * Keeps the classification, and whether the start tab is settled, across recreation;
+     * onRestoreData reads them back under the same keys.
      */
     @Override
     protected void onSaveData(Bundle outState) {
         outState.putParcelable("classification",classification);
+        outState.putBoolean("startTabSettled", startTabSettled);
     }
 
     @Override
     protected void onRestoreData(Bundle savedInstanceState) {
         classification = savedInstanceState.getParcelable("classification");
+        startTabSettled = savedInstanceState.getBoolean("startTabSettled", false);
     }
 
     /**
@@ -97,13 +100,34 @@
         return resultFragments;
     }
 
+    // Result total of each tab, -1 until its first response is in.
+    private int[] tabTotals = {-1, -1};
+    private boolean startTabSettled;
+
+    /**
+     * Moves from an empty study plan tab to the elective tab if that one has courses. Decides once,
+     * when both totals are known, so later responses never pull the user away from a tab.
+     */
+    private void settleStartTab() {
+        if (startTabSettled || tabTotals[0] < 0 || tabTotals[1] < 0) {
+            return;
+        }
+        startTabSettled = true;
+
+        if (tabTotals[0] == 0 && tabTotals[1] > 0 && tabPager.getCurrentItem() == 0) {
+            tabPager.setCurrentItem(1);
+        }
+    }
+
     private ResponseDispatcher searchListener = new ResponseDispatcher() {
         @Override
         public void onStudyArrangeSearchByClassification(boolean result, ApiResponse<StudyArrangeSearchEn> response) {
-            if (response.extras.getBoolean("needShowFirstTab", false) &&
-                    tabPager.getCurrentItem() != 0) {
-
-                tabPager.setCurrentItem(0);
+            if (response.extras.getBoolean("needShowFirstTab", false)) {
+                // An explicit request for the first tab outranks the choice by totals.
+                startTabSettled = true;
+                if (tabPager.getCurrentItem() != 0) {
+                    tabPager.setCurrentItem(0);
+                }
             }
 
             String type = response.extras.getString("type");
@@ -120,6 +144,9 @@
                 tabIndicator.notifyDataSetChanged();
 
                 fragment.onResultLoaded(result, response);
+
+                tabTotals[i] = response.data.page.total_size;
+                settleStartTab();
             }
         }
     };
